The web page test only checks how the tracking parameters are attached to a page that already has a query (r1.html?toolbarId=1), where they are joined with "&". Nothing checks a page without a query, where the same parameters must open the query with "?". A wrong separator there would break every plain page address without any test failing. Add coverage for that case.

Today webPageLoadsWithItsTitleBottomBarAndShare opens ".../files/r1.html?toolbarId=1" through AppRouter.openWebWithTitle. It pins the loaded URL as the page, then "&platform=19&sourceNo=", then the tail taken from the URL itself. It also checks that "&oaid=" is present and that the WebView really loaded that URL. The comment there says the pieces are joined with & because the page already has a query. That is only half of the rule WebAc has to follow. The other half, a page with no query of its own, is exercised nowhere in these tests. A builder that always appends "&", or always appends "?", would pass the current test in one of those two cases and silently fail in the other.

I want a second test that opens a plain page and pins the "?" form. The stand-in server already serves "files/r2.html", which the agreement test loads, so I can reuse it without touching the server. I am keeping it as its own test rather than folding it into the existing one. The existing test goes on to wait for the bottom bar, call the bridge and tap share. A separate case keeps the separator failure readable and does not depend on toolbar records the server may not keep for r2.

The new case mirrors the existing assertions. The expected URL is rebuilt from the page plus "?platform=19&sourceNo=" plus the tail after "sourceNo=", in the same way as before, because that tail is generated. It also checks that "&oaid=" is present, that lastLoaded(web.webView) equals web.loadedUrl, and that the title text is the one passed in. On top of that it asserts that indexOf('?') equals lastIndexOf('?'). That catches a builder that adds a second "?" somewhere further along, which the prefix check alone would miss if the tail itself held one. The split on "sourceNo=" is safe for the same reason as in the first test: "&oaid=" follows, so the tail is not empty. I also update the comment in the first test so it points to the new case instead of leaving the no-query rule unexplained.

Take ".../files/r2.html". Under the present tests nothing is asserted about it as a WebAc page, since PrivateWeb only checks the raw address. Under the new test its loaded URL must start with ".../files/r2.html?platform=19&sourceNo=" and contain exactly one "?". Something like ".../files/r2.html&platform=19..." would fail the equality check, and ".../r2.html?platform=19...?oaid=" would fail the single-question-mark check. For ".../files/r1.html?toolbarId=1" the expectations stay exactly as they are.

The method declares throws InterruptedException, like the existing WebAc test, in case openedNext waits. No new imports are needed: AppRouter, RuntimeEnvironment, TextView, R and the assertions are already imported.

@@ -67,7 +67,7 @@
         // The tail after "sourceNo=" is taken from the URL itself, so the check pins everything
         // before it. For ".../r1.html?toolbarId=1" the loaded URL must be that page, then
         // "&platform=19&sourceNo=". The pieces are joined with & because the page already has a
-        // query.
+        // query; a page without one is checked in webPageWithoutQueryStartsItsOwnQuery.
         assertEquals(page + "&platform=19&sourceNo=" + web.loadedUrl.split("sourceNo=")[1], web.loadedUrl);
         assertTrue(web.loadedUrl.contains("&oaid="));
         assertEquals(web.loadedUrl, lastLoaded(web.webView));
@@ -89,6 +89,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_we_chat).performClick();
         waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void webPageWithoutQueryStartsItsOwnQuery() throws InterruptedException {
+        // r2.html has no query of its own, so the added parameters must open one with ? rather
+        // than being joined with &.
+        String page = server.baseUrl() + "files/r2.html";
+        AppRouter.openWebWithTitle(RuntimeEnvironment.getApplication(), page, false, true, false, "用户协议");
+        WebAc web = openedNext(WebAc.class);
+        assertEquals(page + "?platform=19&sourceNo=" + web.loadedUrl.split("sourceNo=")[1], web.loadedUrl);
+        assertTrue(web.loadedUrl.contains("&oaid="));
+        // only the one question mark that starts the query
+        assertEquals(web.loadedUrl.indexOf('?'), web.loadedUrl.lastIndexOf('?'));
+        assertEquals(web.loadedUrl, lastLoaded(web.webView));
+        assertEquals("用户协议", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
